When a member pulls down to refresh the withdrawal records, the spinner disappears as soon as the request starts. On a slow connection the refresh looks finished or ignored. Keep it turning until the selected tab's request has succeeded or failed, and never leave it stuck.

The cause is the first statement of getData. It calls setRefreshing(false) on swipeRefreshLayout before the call to the server is even built, so the indicator reports the end of a load that has not begun. Nothing in onResponse touches the spinner, and onFailure is empty, so a failed refresh looks exactly like one that brought back nothing new. Dropping the early call alone would make things worse, because the spinner would then turn forever.

The stop belongs where the request ends, which means both callbacks. In onResponse it has to come before the check on response.body(), because an HTTP error arrives there with a null body and must still end the refresh. I prefer one small helper shared by both callbacks, so that the condition for stopping is written once. I am not turning the spinner on for loads the member did not pull for; that would be a different behaviour, and the complaint here is only about the stop coming too early.

The tab needs care. getData already takes a snapshot of type in tab, and onResponse ignores a reply whose tab no longer matches. The spinner should follow the same rule, along with the isFinish check. Suppose a pull on tab 0 is followed by a switch to tab 1, which probably starts its own request through getData. The late reply has tab 0 while type is 1, so it leaves the spinner alone, and the reply or failure for tab 1 stops it.

Take a pull on tab 0 whose reply needs three seconds. Today the spinner goes at once and the rows change three seconds later with no sign of work in between; with the new lines it turns for those three seconds. If the connection fails instead, it stops in onFailure and the rows stay as they are. A test should hold the reply back and check isRefreshing before and after it, then repeat that for a failure, a null body and a tab switch midway.

@@ -157,8 +157,16 @@
         });
     }
 
+    /**
+     * Stops the pull-to-refresh spinner when a request for the given tab has ended. A request for
+     * a tab the screen has left is ignored, because the selected tab may still be loading.
+     */
+    private void stopRefreshing(int tab){
+        if (!isFinish&&tab==type)
+            swipeRefreshLayout.setRefreshing(false);
+    }
+
     private void getData(){
-        swipeRefreshLayout.setRefreshing(false);
         // Snapshot of the tab when the request starts; for example, a request made on tab 0 that
         // returns after a switch to tab 1 fails the tab==type check below.
         final int tab=type;
@@ -168,6 +176,9 @@
         call.enqueue(new Callback<ResultDO<List<Income>>>() {
             @Override
             public void onResponse(Call<ResultDO<List<Income>>> call, Response<ResultDO<List<Income>>> response) {
+                // Comes before the body check so that an error reply without a body also ends the
+                // refresh.
+                stopRefreshing(tab);
                 // A reply for a tab the screen has left is dropped.
                 if (response.body()!=null&&!isFinish&&tab==type){
                     if (response.body().getCode()==0&&response.body().getResult()!=null){
@@ -186,7 +197,8 @@
 
             @Override
             public void onFailure(Call<ResultDO<List<Income>>> call, Throwable t) {
-
+                // The rows already shown are kept; only the spinner has to go.
+                stopRefreshing(tab);
             }
         });
     }
